The column that holds the header slot above the styled content always gives the header box its weighted share of height without filling it. The header therefore sizes to its own content and cannot stretch to the space the weight sets aside. That rules out headers that need the full remaining height, such as an image or a centered placeholder. Callers should be able to ask for the header to fill that space. Existing callers must keep today's layout without changing anything.

The lambda emits three layout nodes: a column, then a header box inside it, then a content box. The header box's modifier comes from `columnScope.weight(modifierCompanion, false)`. The second argument is the fill flag, and it is hard-coded. The comment above the call states the intent: the header takes the remaining height by weight, with fill false, so the content box keeps its own size. No caller can choose otherwise, because the lambda only carries the three `BrushHolder` slots it is constructed with.

The effect of fill false follows the usual column weight semantics, which `ColumnScopeImpl` probably follows as well. The weighted child is offered a maximum height equal to its share of the leftover space, with no minimum. A header whose content is small therefore collapses to that content. The box does not occupy its share, and the space below it stays empty. With fill true, the child is measured with minimum and maximum both set to its share, so the box is exactly that tall.

A small example. Say the column has 300 of height, the content box below measures 100, and the header's own content is 40 tall. The content box carries no weight, so it is measured first and takes its 100, leaving 200 for the weighted header. With fill false the header box is offered up to 200 and ends up 40 tall. With fill true it is 200 tall, and anything inside it that stretches can use all of it. In both cases the content box stays at 100. The fill flag affects only the weighted child.

The gap is therefore plain. The weight already reserves the space, but the header cannot claim it. A header that should stretch, such as a background, an image or something centered in the free area, has no way to do so from inside the slot. The slot is invoked inside the box with `columnScope` as its receiver. A fill modifier applied there stretches only to whatever size the box has already been given. Since the box itself is measured without a minimum, the slot cannot make it larger than its content.

I will add a boolean to the lambda, stored as a final field beside the three slots, and pass it as the fill argument of the weight call. That is the smallest change that gives callers the choice. Everything else about the header box stays as it is: the `topStart` alignment, the measure policy built from it, the key hash handling and the order of the `end(true)` calls.

Existing callers must not notice anything. The class today has a single three-argument constructor, and other code in the program probably builds the lambda through it. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. Every present construction site then gets exactly the current layout, with the weight still applied without fill. Only a caller that opts in, through the new constructor, gets the filled header.

I considered flipping the default to fill true. That would silently change how every existing header is laid out, which is exactly what must not happen. I also considered leaving the weight call alone and adding a fill modifier to the header box. That duplicates what the weight's own flag already expresses, and it would risk conflicting constraints between the weight and the extra modifier. The flag the weight call already takes is the natural place for the option.

The new field follows the others: public and final, set once in the constructor. The lambda stays an immutable holder of what it lays out. `invoke3` reads it through `this.fillHeader` at the moment it builds the header modifier, just as it reads `this.header` further down. The `super(2)` call moves into the four-argument constructor, so the arity stays 2 for both paths.

Skipping needs a thought. The body is skipped when the low two bits of `changed` equal 2 and the composer is skipping. The fill flag lives in the lambda instance, not in the changed bits. A caller that switches the flag therefore builds a new instance. Whatever decides whether this lambda is recomposed probably treats a new instance the way it treats new slot values today. I do not change the skipping condition. The flag adds no new kind of state.

The node structure is identical for both values. The same three nodes are started and ended in the same order, and only the modifier value handed to `NodeUpdater.set` through `setModifier` differs. There is no conditional emission, and so no need for extra groups around the header box. On recomposition with a different flag, the existing node is reused through `useNode`. `materialize` produces the new modifier, and the setter applies it like any other modifier change.

Some comments become false and need fixing. The comment above the weight call says fill is false. It will instead describe both settings and keep the point that the unweighted content box keeps its own size. The class comment at the top lists how the nodes are set up. I will add a sentence saying the header box is weighted, does not fill its share by default, and can be asked to fill it. The remaining comments, about key hashes, the header's changed flags, and closing the boxes in reverse order, stay accurate.

One edge case: a column that is unbounded in height, for instance inside a vertical scroll. In that case the weight has no remaining space to divide, so fill true cannot force a size. Both values then behave as the weight does today in that situation. The new option makes this neither better nor worse. Another edge case is a header that is already larger than its share. With fill false it is capped at the share, because the share is the maximum. With fill true it is held at exactly the share. Either way it does not push the content box.

A test should compose the lambda in a column of known height and check four things. With the three-argument constructor, a small header box is as tall as its content. With the four-argument constructor and true, the header box is as tall as the column height minus the content box height. In both cases the content box has the same size and sits below the header. With false passed explicitly, the layout matches the three-argument constructor exactly. In the numbers above, that means 40 and 100 without fill, and 200 and 100 with fill.

@@ -5,7 +5,8 @@
  * reusable node, set the measure policy, the composition locals, the key hash and the modifier,
  * fill in the children, and close it with end(true). The header slot is invoked directly. The
  * content and footer slots are wrapped in a ContentPairLambda and run under a provided content
- * color and text style.
+ * color and text style. The header box takes the column's remaining height by weight; by default it
+ * does not fill that share and sizes to the header, but a caller can ask for it to fill the share.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -19,12 +20,19 @@
    public final BrushHolder header;
    public final BrushHolder content;
    public final BrushHolder footer;
+   // Whether the header box fills the height its weight reserves, rather than sizing to the header.
+   public final boolean fillHeader;
 
    public ContentSlotsLambda(BrushHolder header, BrushHolder content, BrushHolder footer) {
+      this(header, content, footer, false);
+   }
+
+   public ContentSlotsLambda(BrushHolder header, BrushHolder content, BrushHolder footer, boolean fillHeader) {
       super(2);
       this.header = header;
       this.content = content;
       this.footer = footer;
+      this.fillHeader = fillHeader;
    }
 
    @Override
@@ -70,9 +78,11 @@
          BinaryFunction setModifier = Updater.setModifier;
          NodeUpdater.set(composer, setModifier, columnModifier);
          ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-         // The header box takes the column's remaining height by weight, with fill false, so the
-         // content box below it keeps its own size.
-         Modifier headerBoxModifier = columnScope.weight(modifierCompanion, false);
+         // The header box takes the column's remaining height by weight. With fillHeader false the
+         // weight is applied without fill, so the box may stay smaller than its share; with
+         // fillHeader true it is measured at exactly its share. Either way the content box below it
+         // carries no weight and keeps its own size.
+         Modifier headerBoxModifier = columnScope.weight(modifierCompanion, this.fillHeader);
          BoxAlignment topStart = Alignments.topStart;
          LayoutMeasurePolicy headerBoxPolicy = androidx.compose.foundation.layout.h.d(topStart, false);
          int headerKeyHash = composerImpl.compoundKeyHash;
